Tapping one of the cross-promotion tiles on the start screen crashes the app on devices with no app store installed. Examples are emulators, some tablets and store-less builds. Nothing can handle the `market:` link, so opening it fails and the failure goes uncaught.

Instead, the tile should show a short message saying no store is available, and the user should stay on the start screen. On devices that do have a store, the tiles must open exactly the same store pages as today, with the same referrer parameters, so promotion tracking is unaffected.

Each of the six promotion handlers, `onAd1` through `onAd6`, builds an `ACTION_VIEW` intent on a `market://details?id=...` URI with a fixed referrer query. Each sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any installed app can handle the `market:` scheme. If none can, `startActivity` throws `ActivityNotFoundException`. Because these are click handlers invoked by the framework, the exception is not caught anywhere and the process dies while the user is on the launcher screen.

This is a real gap and not a theoretical one. The `market:` scheme is served only by a store app, and plenty of devices ship without one. On such a device the crash needs only a single tap on a promo tile. The start screen is also the screen that the alarm notification and the home-screen widget both open.

What I want is a graceful outcome when no store is present. The tap should produce a short toast explaining that the page cannot be opened, and the activity should keep running. When a store is present, the behaviour must stay exactly as it is today: same URI, same referrer string, same `NEW_TASK` flag. The referrer parameters feed campaign attribution on the store side, so their text must not change by a single character.

Since all six handlers need the same protection, I am pulling the shared body into one private method that takes the target package name. That method builds the URI by concatenating the prefix, the package and the unchanged referrer suffix, sets the flag, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Each `onAdN` becomes a one-line call that passes its package id. The public names and the `View` parameter stay, because the layout's onClick attributes and the existing tests call them by name. The existing comment on `onAd1`, which says the other five repeat the pattern, would become false, so the explanation moves onto the helper. The `NEW_TASK` comment moves with the flag.

I considered asking the package manager beforehand, via `resolveActivity`, whether anything handles the intent. On recent Android versions package-visibility rules can make that query come back empty even when a store is installed, unless the manifest declares matching queries. That would hide working tiles. Catching the exception from the actual launch is the one check that cannot disagree with reality, so I prefer it.

I also considered falling back to a web page for the store. That would mean hardcoding a second address for every target and deciding what to do when there is no browser either, which brings back the same crash. A toast is the smallest honest response and keeps the feature contained. The message is a literal string, since I am keeping this change to the one class. It is short and neutral: it only says that no app store is available to open the page.

Here is an example with the fourth tile. Today, on a device with a store, `onAd4` starts an intent whose data is `market://details?id=com.km.cutpaste.util&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen`. After the change, the helper receives `com.km.cutpaste.util` and concatenates exactly that same string, so the store opens identically. On a device with no store, the present code throws out of the click handler and the app closes. With the new code the exception is caught, a `LENGTH_SHORT` toast appears, and the start screen remains in front.

Edge cases are few. Only `ActivityNotFoundException` is caught, deliberately. A `SecurityException` or any other failure would mean something different, and silently swallowing it would hide a real bug. The toast uses `this` as its context, which is valid while the activity is resumed, and that is always the case when a click arrives. The `final` on the intent local is kept for consistency with the existing style.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order within its group. No other part of the class changes. `onCreate`, the first-launch flag, the banner sizing and `onBackPressed` are untouched.

For tests, the existing calls to `onAd1(null)` and `onAd6(null)` must keep working. Those tests probably run in an environment where `startActivity` succeeds without a real resolver, so they should continue to pass. It is worth asserting that the next started intent carries `ACTION_VIEW`, the `NEW_TASK` flag and the exact URI string for both ends of the range, which pins the referrer text against accidental edits. A second case should make the launch fail with no handler available and verify that no exception escapes and that a toast is shown. That locks in the crash fix itself.

@@ -9,6 +9,7 @@
 package com.dravilix.calldetailscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdBanner;
 import com.dexati.adclient.AdManager;
@@ -41,6 +43,23 @@
         editor.commit();
     }
 
+    /**
+     * Opens the store details page for the given package through the market: scheme with the
+     * cross-promotion referrer parameters. When no installed app can handle the scheme, a short
+     * message is shown instead of letting startActivity throw out of the click handler.
+     */
+    private void openStorePage(String packageName) {
+        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
+        // NEW_TASK asks for the store page to be started as its own task rather than stacked in
+        // this activity's task.
+        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void blockedList(View view) {
         startActivity(new Intent(this, BlackListActivity.class));
     }
@@ -52,43 +71,29 @@
     }
 
     public void onAd1(View view) {
-        // Opens a store details page through the market: scheme with referrer parameters. onAd2 to
-        // onAd6 repeat this exact pattern with a different target.
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravilix.fullcaller&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
-        // NEW_TASK asks for the store page to be started as its own task rather than stacked in
-        // this activity's task.
-        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goMarket);
+        // Each promotion tile opens its target's store page; see openStorePage for the fallback
+        // when no store app is installed.
+        openStorePage("com.dravilix.fullcaller");
     }
 
     public void onAd2(View view) {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravilix.pink.keyboard&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
-        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goMarket);
+        openStorePage("com.dravilix.pink.keyboard");
     }
 
     public void onAd3(View view) {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.liveoakvideo.videoslideshow&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
-        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goMarket);
+        openStorePage("com.liveoakvideo.videoslideshow");
     }
 
     public void onAd4(View view) {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.cutpaste.util&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
-        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goMarket);
+        openStorePage("com.km.cutpaste.util");
     }
 
     public void onAd5(View view) {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.ghostcamera&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
-        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goMarket);
+        openStorePage("com.km.ghostcamera");
     }
 
     public void onAd6(View view) {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.waterfallframes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.mah.calldetailscreen"));
-        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goMarket);
+        openStorePage("com.km.waterfallframes");
     }
 
     @Override
